The host page strip can push focus into this category page only from the left or the right. The page already reports up and down presses on its top and bottom edge tiles with codes 2 and 3, but passing those codes back in does nothing. Focus therefore gets stuck when the user moves vertically into the page. Codes 2 and 3 should land focus on a sensible top or bottom tile, staying in the part of the page that is currently scrolled into view.

Today setFocuItem switches on the direction code and handles only 0, which focuses tile 0, and 1, which focuses tile 12. Both apply the focus effect at once; any other code falls to the default and is ignored. onkeyDown sends four codes to the host: 0 left, 1 right, 2 up and 3 down. The up code comes from the even-indexed tiles 0 to 12 and the down code from the odd-indexed tiles 1 to 13. So the host has a vocabulary for vertical exits but no way to bring focus back in vertically. A host that calls setFocuItem(2) or setFocuItem(3) gets silence, and the shared focus image stays hidden.

The edge lists in onkeyDown already say which tiles sit in the top row (the up list) and which sit in the bottom row (the down list). The natural top-row choice is tile 0 and the natural bottom-row choice is tile 1. But the page scrolls horizontally. If the user has scrolled right, jumping to tile 0 or 1 would yank the view back to x = 0. onFocusChange already treats tiles 9, 10, 11 and 14 as the right-hand region that scrolls to the distance offset. Tile 10 is in the up list and tile 11 in the down list, so they are the matching pair for the scrolled state. I choose between the two pairs by scrollView.getScrollX() > 0. That is a plain scroll-view query, and it needs no new field to remember the last focused tile. Remembering the last tile would be another option, but it would also need extra bookkeeping in onFocusChange, which is more than this needs.

Take setFocuItem(2) with the page at x = 0. Today nothing happens. Afterwards tile 0 requests focus, onFocusChange scrolls to 0, which is a no-op, and applyEffect shows the frame. Take setFocuItem(3) after the user has scrolled to the distance offset. Today nothing happens. Afterwards tile 11 is focused, and onFocusChange keeps the scroll at the distance offset because tile 11 is in its list. During a smooth scroll, getScrollX may be an intermediate value. Any value above 0 picks the right-hand pair, and the focus change then settles the scroll at the distance offset anyway, so the outcome stays consistent.

The existing guard on imageViews[0] still covers the new cases. scrollView is assigned in initViews before the tiles are bound, so it is non-null whenever the guard passes. Codes 0 and 1 keep their exact behaviour, and codes outside 0 to 3 are still ignored. Two comments become false and need updating. The onkeyDown Javadoc says setFocuItem accepts only the left and right codes, and the setFocuItem Javadoc lists only 0 and 1. Both must now describe all four codes.

A test should pin down four cases: codes 2 and 3 at scroll x = 0 focus tiles 0 and 1, and at a positive scroll x they focus tiles 10 and 11. It should also check that codes 0 and 1 still focus tiles 0 and 12, and that a call before the view exists still does nothing.

@@ -236,8 +236,8 @@
 	public void setOnFocusInterListener(DirectionKeyListener listener) {focusInterListener = listener;}
 
 	/**
-	 * Direction codes sent to the host are 0 left, 1 right, 2 up, 3 down, the same left and right
-	 * codes setFocuItem accepts.
+	 * Direction codes sent to the host are 0 left, 1 right, 2 up, 3 down, the same codes
+	 * setFocuItem accepts.
 	 */
 	@Override public void onkeyDown(View v, int keyCode, KeyEvent event) {
 		
@@ -725,8 +725,10 @@
 	}
 	
 	/**
-	 * Called by the host to move focus into this page: 0 focuses tile 0 and 1 focuses tile 12, and
-	 * the focus effect is applied at once; other codes are ignored.
+	 * Called by the host to move focus into this page: 0 focuses tile 0 and 1 focuses tile 12; 2
+	 * focuses a top-row tile and 3 a bottom-row tile, tile 0 or 1 while the page is at x = 0 and
+	 * tile 10 or 11 once it has scrolled. The focus effect is applied at once; other codes are
+	 * ignored.
 	 */
 	public void setFocuItem(int direction) {
 	    // Skips everything until initViews has bound the tiles, so a call made before the view
@@ -746,6 +748,22 @@
                 applyEffect(true, itemLayouts[12]);
                 break;
 
+            case 2: // 上
+                // Top-row tiles are those onkeyDown forwards up from; stay on the scrolled side.
+                Logger2.d("FocusType.FOCUS_UP---HomeCategory");
+                int upIndex = scrollView.getScrollX() > 0 ? 10 : 0;
+                itemLayouts[upIndex].requestFocus();
+                applyEffect(true, itemLayouts[upIndex]);
+                break;
+
+            case 3: // 下
+                // Bottom-row tiles are those onkeyDown forwards down from.
+                Logger2.d("FocusType.FOCUS_DOWN---HomeCategory");
+                int downIndex = scrollView.getScrollX() > 0 ? 11 : 1;
+                itemLayouts[downIndex].requestFocus();
+                applyEffect(true, itemLayouts[downIndex]);
+                break;
+
             default:
                 break;
             }
